The salary slip list decides how to end its pull-to-refresh spinner in two separate places, once after a successful load and once after a failed one, with the same check written out each time. Keep that rule in one place so the two outcomes cannot drift apart when the refresh handling is next changed. What the user sees on success and on failure must stay exactly as it is.

When a load succeeds, the callback hands the list to the adapter through updateRes, then asks mSwipeRefresh whether it is refreshing and, if so, calls setRefreshing(false). The getError callback carries the same two statements. The explanation is split as well: the success side says why the spinner may not be showing at all, and the failure side says why it has to be stopped. Neither place gives the full rule, and someone adjusting one of them could easily miss the other.

I want one private method, stopRefreshSpinner, that owns the check, the call and the explanation, with each callback reduced to a single call. It takes no argument, because both callbacks act on the same mSwipeRefresh field and want the same result. It sits directly after the method that makes the request, since only that request's callbacks need it. A base class for callbacks would also remove the repetition, but that is a lot of structure for two statements. Private visibility keeps the class's surface unchanged: EnrollStaffActivity opens this screen through actionStart with talentId and postId, and that call is unaffected.

It is tempting to drop the isRefreshing check and always call setRefreshing(false). The platform's refresh layout probably treats that as harmless when nothing is spinning, but mSwipeRefresh is the project's own SwipeRefreshView, and its handling of a redundant call would still have to be checked. A tidy-up should not depend on that, so the check moves along unchanged. The order in the success callback matters too: updateRes runs first and the spinner stops afterwards, so the new call goes exactly where the old check stands.

Take a pull gesture whose request succeeds. isRefreshing() returns true, so today the list is updated and setRefreshing(false) is called once; with the shared method the same two things happen in the same order. If that request fails instead, getError finds true and makes the same single call, before and after. Now take a load started as the screen comes to the front, with no pull under way. isRefreshing() returns false, and setRefreshing is not called at all, either today or through the new method. The boolean handed to getError plays no part in the decision now, and it still plays none.

There is no new outcome to test, but the existing ones are worth pinning down. With the view refreshing, a test should expect one setRefreshing(false) from the success callback and one from the error callback; with the view idle, it should expect none from either. It should also check that the adapter receives the list before the spinner stops. The comments need care as well: the two partial explanations become one on the shared method, covering both the idle case and the failed load.

@@ -97,10 +97,7 @@
 
                 // Hands the whole list from the response to the adapter.
                 invoicesAdapter.updateRes(salaryList);
-                // The spinner is showing only when the load came from a pull gesture, not from
-                // onResume.
-                if (mSwipeRefresh.isRefreshing())
-                    mSwipeRefresh.setRefreshing(false);
+                stopRefreshSpinner();
             }
 
             @Override
@@ -115,11 +112,20 @@
 
             @Override
             public void getError(Throwable ex, boolean is) {
-                // A failed load also stops the spinner, which would otherwise keep turning.
-                if (mSwipeRefresh.isRefreshing())
-                    mSwipeRefresh.setRefreshing(false);
+                stopRefreshSpinner();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a load has finished, whether it succeeded or failed;
+     * after a failed load it would otherwise keep turning.
+     * The spinner shows only after a pull gesture. A load started from onResume does not show it,
+     * hence the check.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeRefresh.isRefreshing())
+            mSwipeRefresh.setRefreshing(false);
     }
 
     private void setListener() {
